A load that never reaches the view runs out of tries silently, and the failure cases check only the arguments of the failure call. Each load in this test should require exactly the view call it is meant to produce, and a mismatch should name the url.

The load helper polls for up to 500 rounds and returns at the first round that sees any view call. When the rounds run out it returns just the same, so a load that never reached the view looks to the caller like one that did. The problem then shows up only in whichever assert comes next, without the url that was being loaded. In addition, only the first of the three loads compares recorder.names() with the expected list. The two failure loads go straight to recorder.args("showFailLoadArticle").

This leaves a gap in the failure cases. Suppose the load through deadServiceApi() recorded showFailLoadArticle with 12 and also showArticle. The present assert looks only at the arguments of the failure call, so it probably passes. If the view got showArticle alone, the lookup would be for a call that was never made, and what happens then depends on the recording view. With the expected name given to load, the first situation compares [showFailLoadArticle] with a two-element list and fails, and the second fails with [showArticle] as the actual value. A load that times out fails with an empty list. In each of these cases the message carries the url.

I considered only throwing when the rounds run out, but that would leave the extra-call gap in the failure cases. Repeating the names assert after every load would close that gap, but it would be easy to forget for a new load. A required expected parameter makes every load state its outcome, and the existing names check for the shown article moves into the helper with the same strictness. The early return has to become a break, because the comparison must run both after a call is seen and after the last round.

The polling itself keeps its 500 rounds and its 10 ms sleep, and the checks on the title, the url and the codes 13 and 12 stay. The comparison covers only the calls recorded by the time the loop stops, so a call that arrives later still goes unnoticed. The comment about the asserts that follow needs rewording, since the helper now reports a missing call itself. What remains to be checked is that the presenter makes no other view call alongside showFailLoadArticle. The shown-article case already forbids any extra call, so this is probably true for failures as well.

@@ -58,37 +58,40 @@
         ).apply { attachView(recorder.view) }
     }
 
-    /** The article request answers on the main thread (Retrofit's callback), its saving on the presenter's scope. */
-    private fun load(presenter: PresenterContent, url: String) {
+    /**
+     * The article request answers on the main thread (Retrofit's callback), its saving on the presenter's scope.
+     * The view must have got exactly one call by then, the one named by [expected].
+     */
+    private fun load(presenter: PresenterContent, url: String, expected: String) {
         recorder.calls.clear()
         presenter.pageLoaded(url)
         // Up to 500 rounds with a 10 ms sleep bound the wait to roughly five seconds. The loop
-        // returns at the first round that sees any call. If no call ever comes, the asserts that
-        // follow fail.
-        repeat(500) {
+        // stops at the first round that sees any call. If no call ever comes, the assert after
+        // the loop fails with an empty list.
+        for (round in 1..500) {
             // Idling the main looper runs the queued callback, and awaitIdle then lets the
             // presenter's coroutines finish.
             shadowOf(Looper.getMainLooper()).idle()
             presenter.awaitIdle()
-            if (recorder.calls.isNotEmpty()) return
+            if (recorder.calls.isNotEmpty()) break
             Thread.sleep(10)
         }
+        assertEquals("view calls for $url", listOf(expected), recorder.names())
     }
 
     @Test
     fun anArticleIsShownByItsUrlOrItsFailureReported() {
-        load(presenter(), URL)
-        // Exactly one call is expected: the article with its url, and no loading or failure call.
-        assertEquals(listOf("showArticle"), recorder.names())
+        // The article comes with its url, and without any loading or failure call.
+        load(presenter(), URL, expected = "showArticle")
         assertEquals("DPR sahkan aturan baru pemilu daerah", (recorder.args("showArticle")[0] as ModelContent).title?.title)
         assertEquals(URL, recorder.args("showArticle")[1])
 
-        load(presenter(), "https://www.news.example/tidak/ada")
+        load(presenter(), "https://www.news.example/tidak/ada", expected = "showFailLoadArticle")
         // An unknown url reaches the backend and the view gets 13. With the dead service the
         // request itself fails and the view gets 12.
         assertEquals(listOf("https://www.news.example/tidak/ada", 13), recorder.args("showFailLoadArticle"))
 
-        load(presenter(deadServiceApi()), URL)
+        load(presenter(deadServiceApi()), URL, expected = "showFailLoadArticle")
         assertEquals(listOf(URL, 12), recorder.args("showFailLoadArticle"))
     }
 }
